The time-text helpers assume one rigid layout and disagree about what they accept. formatTimeString only reads fixed character positions, so a 12-hour string such as "07:30 PM" silently comes back as "07:30 AM", and "7:30" throws. hourOfDay accepts "HH:mm" and "hh:mm AM/PM" but reads "07:30 pm" as 7 and happily returns 25 for "25:00". Time strings should be read one consistent way, in every shape the app produces, with clear rejection of impossible values. Scheduled ranges that cross midnight, such as 22:00 to 06:00, should also be checkable directly.

Right now each time helper takes the string apart on its own. hourOfDay takes the first two characters as the hour and then looks at whether the text ends in "PM" or "AM". formatTimeString takes characters 0–2 as the hour and 3–5 as the minute and never looks at any suffix. Each one works for the exact shape its author had in mind and goes wrong on its neighbour's shape, so every caller has to know in advance which layout it is holding.

Two examples show the cost. Under the current lines, formatTimeString("07:30 PM") reads "07" and "30" and calls formatTime(7, 30), which returns "07:30 AM". No exception is thrown, so the wrong half of the day just slips through. hourOfDay("7:30") takes "7:" as the hour and Integer.parseInt throws NumberFormatException. hourOfDay("07:30 pm") matches neither endsWith check because they are case-sensitive, so it returns 7 instead of 19. hourOfDay("25:00") returns 25, and a caller that hands that on to a Calendar gets a rolled-over day instead of an error.

The app really does produce more than one shape. TimeSetListener stores endTimeText as twoDigits(hour) + ":" + twoDigits(minute), which is 24-hour "HH:mm". formatTime produces "hh:mm AM". formatDateRange's 12-hour pattern produces "hh:mma" with no space before the marker. A single parser that accepts all of these is the root fix. Patching each helper's substring arithmetic separately is not.

I will add one private parser, parseTime, built on a precompiled Pattern. It accepts one or two hour digits, a colon, two minute digits, and an optional marker written as "AM", "pm" or "p.m.", with or without a space before it and with blanks around the whole thing. I considered SimpleDateFormat with a list of candidate patterns. That is lenient by default, depends on the default locale for the marker, and needs a try/catch per pattern. A regex with explicit range checks is stricter and easier to pin down in tests. The parser returns the hour of day from 0 to 23 and the minute. Unrecognised text, a minute above 59, an unmarked hour above 23 or a marked hour above 12 all throw NumberFormatException. I keep that exception type on purpose: it is what the current lines already throw for non-numeric text, so any caller that catches it keeps working. Null text still fails with NullPointerException, now from the matcher instead of from substring, except in formatTimeString, where equals still throws first.

For marked hours I keep the existing arithmetic: hour % 12, plus 12 for a P marker. So "12:xx AM" becomes 0 and "12:xx PM" becomes 12, exactly as hourOfDay does today. I also allow a marked hour of 0, because some 12-hour conventions count from 0, and the same arithmetic handles it. A marked hour such as 19 is rejected. The app never writes such a string, since formatTime and the "hh" pattern both stay within 1–12, so rejecting it costs no real caller anything.

hourOfDay becomes a one-liner over the parser. Every string the app writes keeps its current result: "19:45" gives 19, "07:30 PM" gives 19, "12:00 AM" gives 0, and "07:30PM" from formatDateRange still gives 19. What changes is the text that used to be misread or crash. "07:30 pm" now gives 19, "7:30" gives 7, and "25:00" throws instead of returning 25. ProfileDialogActivity feeds hourOfDay the "HH:mm" text from TimeSetListener, so its results do not move.

formatTimeString keeps its special case: exactly "" returns "". Everything else goes through the parser and then formatTime. So "19:45" still gives "07:45 PM" and "08:00" still gives "08:00 AM". "07:30 PM" now correctly gives "07:30 PM", and "7:05" gives "07:05 AM" instead of throwing. Because formatTimeRange with formattedInput false calls formatTimeString on both ends, it inherits all of this with no code change. Only its comment is updated to say that each side goes through formatTimeString. RuleProfileUpdater, ScenarioSettingsActivity and SchedulerSettingsActivity pass stored "HH:mm" values, so their output is unchanged.

With a shared parser in place, the pieces callers currently rebuild by hand become cheap to expose. minuteOfHour mirrors hourOfDay. minutesOfDay returns minutes since midnight, so "07:45 PM" gives 19 × 60 + 45 = 1185 and "12:30 AM" gives 30. toTime24 normalises any accepted shape to the stored "HH:mm" form through twoDigits, so "7:05 pm" gives "19:05". isValidTime answers whether the parser accepts a string without the caller writing a try/catch. It returns false for null and for empty text, since neither is a time.

The scheduler also needs a range check on time-of-day text. isNowBetween compares whole Calendar instants. It cannot express "every night from 22:00 to 06:00", and SchedulerSettingsActivity defaults the end to formatTime(0, 0), which hints that ranges ending at or crossing midnight are normal. The new isTimeOfDayBetween takes a start text, an end text and a Calendar. It converts all three to minutes since midnight. When the start is earlier than the end, it checks start ≤ now < end. When the start is later, the range wraps past midnight, so it checks now ≥ start or now < end. Equal ends describe an empty range and give false.

I chose an inclusive start and an exclusive end instead of copying isNowBetween's exclusive-at-both-ends rule. Comparing at minute precision, an exclusive start would leave out the whole first minute. With "22:00" to "06:00", the range holds at 23:30 (1410 ≥ 1320) and at 05:59 (359 < 360), and not at 06:00 (360 is neither ≥ 1320 nor < 360). The method takes the Calendar as a parameter instead of reading the clock itself, so tests can fix the instant. It sits next to isNowBetween with the same protected visibility.

Some edge cases remain. The regex uses \d, which in Java matches only ASCII digits unless asked otherwise, so digits from other scripts are rejected instead of half-parsed. AM/PM markers spelled in other languages, which formatDateRange's default-locale pattern can produce, are still not recognised, but now throw where before the marker was silently ignored. Whitespace-only input used to throw NumberFormatException in formatTimeString and still does, because only the exact empty string is special-cased.

The file header comment currently says that only the time formatters build on each other. That stops being true, so I am rewriting it to say that the time-reading helpers share parseTime, while keeping the existing chain formatTimeRange → formatTimeString → formatTime → twoDigits and the bitmap note. hourOfDay's inline comment about hour % 12 moves into the parser's documentation, where the arithmetic now lives. The import list needs java.util.regex.Matcher next to the existing Pattern import.

A test should pin down several things. hourOfDay must still return 19, 19, 0 and 12 for "19:45", "07:30 PM", "12:00 AM" and "12:00 PM". formatTimeString("07:30 PM") must now be "07:30 PM", and "" must stay "". "7:30" and "07:30 pm" must be accepted, and "25:00", "10:60" and "13:00 PM" must throw NumberFormatException. toTime24 must round-trip formatTime output. isTimeOfDayBetween needs both sides of each boundary for a normal range and a wrapping one, plus the equal-ends case.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for time and date formatting, haversine distance, bitmap decoding and conversion,
  * reading rule flags from the RULE_PREF preferences, a telephony check that also updates
- * FeatureFlags.hasTelephony, a root heuristic, string joining and the plus-version dialog. Only
- * the time formatters build on each other: formatTimeRange uses formatTimeString, which uses
- * formatTime, which uses twoDigits. decodeSampledBitmap relies on calculateSampleSize. None of the
- * helpers keeps state between calls.
+ * FeatureFlags.hasTelephony, a root heuristic, string joining and the plus-version dialog. The
+ * helpers that read time text (hourOfDay, minuteOfHour, minutesOfDay, toTime24, isValidTime,
+ * formatTimeString and isTimeOfDayBetween) all go through one parser, parseTime, which accepts
+ * "HH:mm" as well as "hh:mm AM/PM". formatTimeRange uses formatTimeString, which uses formatTime,
+ * which uses twoDigits. decodeSampledBitmap relies on calculateSampleSize. None of the helpers
+ * keeps state between calls.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -26,10 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileUtils
 {
+    /**
+     * One or two hour digits, a colon, two minute digits and an optional AM/PM marker written as
+     * "AM", "pm" or "p.m.", with or without a space before it; surrounding blanks are ignored.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*(?:([AaPp])\\.?\\s*[Mm]\\.?)?\\s*");
+
     /**
      * Pads only a single digit, for example 5 gives "05" and 12 gives "12"; a negative such as -3
      * gives "0-3".
@@ -56,28 +66,68 @@
     }
 
     /**
-     * Hour of day from "HH:mm" or formatTime's "hh:mm AM/PM", e.g. "07:30 PM" -> 19.
+     * Hour of day from "HH:mm" or formatTime's "hh:mm AM/PM", e.g. "07:30 PM" -> 19, "07:30 pm"
+     * -> 19 and "7:30" -> 7. Unrecognised text, or an hour or minute out of range, throws
+     * NumberFormatException.
      */
     public static int hourOfDay(String time) {
-        int hour = Integer.parseInt(time.substring(0, 2));
-        // hour % 12 turns "12:xx PM" into 12 and "12:xx AM" into 0; text without a suffix is read
-        // as a 24-hour hour.
-        if (time.endsWith("PM")) return hour % 12 + 12;
-        if (time.endsWith("AM")) return hour % 12;
-        return hour;
-    }
-
-    /**
-     * Expects "HH:mm" with the colon at index 2, for example "19:45" gives "07:45 PM"; empty input
-     * returns empty, while shorter or non-numeric text throws.
+        return parseTime(time)[0];
+    }
+
+    /**
+     * Minute of the hour from the same shapes hourOfDay accepts, e.g. "07:45 PM" -> 45.
+     */
+    public static int minuteOfHour(String time) {
+        return parseTime(time)[1];
+    }
+
+    /**
+     * Minutes since midnight, e.g. "12:30 AM" -> 30 and "07:45 PM" -> 1185.
+     */
+    public static int minutesOfDay(String time) {
+        int[] parts = parseTime(time);
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * Normalises any accepted shape to the stored 24-hour "HH:mm" form, e.g. "7:05 pm" -> "19:05"
+     * and "12:00 AM" -> "00:00".
+     */
+    public static String toTime24(String time) {
+        int[] parts = parseTime(time);
+        return twoDigits(parts[0]) + ":" + twoDigits(parts[1]);
+    }
+
+    /**
+     * True when the time parser accepts the text; null and empty text give false.
+     */
+    public static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parseTime(time);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts any shape hourOfDay accepts, so "19:45", "7:45" and "07:45 PM" all give "07:45 PM";
+     * empty input returns empty, and unrecognised text throws NumberFormatException.
      */
     public static String formatTimeString(String time) {
-        return !time.equals("") ? formatTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5))) : "";
-    }
-
-    /**
-     * With formattedInput true, the strings are joined unchanged; with false, "08:00" and "17:30"
-     * give "08:00 AM - 05:30 PM".
+        if (time.equals("")) {
+            return "";
+        }
+        int[] parts = parseTime(time);
+        return formatTime(parts[0], parts[1]);
+    }
+
+    /**
+     * With formattedInput true, the strings are joined unchanged; with false, each side goes
+     * through formatTimeString, so "08:00" and "17:30" give "08:00 AM - 05:30 PM".
      */
     public static String formatTimeRange(String startTime, String endTime, boolean formattedInput) {
         if (!formattedInput) {
@@ -185,6 +235,25 @@
     }
 
     /**
+     * Compares the time of day in now against a range given as time text, to the minute. The start
+     * minute counts as inside and the end minute as outside, and a start later than the end wraps
+     * past midnight, so "22:00" to "06:00" holds at 23:30 and at 05:59 but not at 06:00. Equal
+     * start and end describe an empty range and give false.
+     */
+    protected static boolean isTimeOfDayBetween(String startTime, String endTime, Calendar now) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return (start <= current) && (current < end);
+        }
+        if (start > end) {
+            return (current >= start) || (current < end);
+        }
+        return false;
+    }
+
+    /**
      * Divides the smaller side by its requested size and rounds: a 4000x3000 image asked for at
      * 1000x1000 gives round(3000/1000) = 3, which BitmapFactory rounds down to a power of two, 2.
      */
@@ -284,4 +353,37 @@
                 .setNegativeButton(context.getString(R.string.no_thanks), new DismissDialogListener3());
         builder.show();
     }
+
+    /**
+     * Shared parser behind the time helpers; returns {hour of day 0-23, minute 0-59}. Without a
+     * marker the hour is read as 24-hour and must be 0 to 23; with a marker it must be 0 to 12,
+     * and hour % 12 turns "12:xx AM" into 0 and "12:xx PM" into 12. Null text throws
+     * NullPointerException from the matcher.
+     */
+    private static int[] parseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised time: \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minute > 59) {
+            throw new NumberFormatException("Minute out of range in time: \"" + time + "\"");
+        }
+        if (marker == null) {
+            if (hour > 23) {
+                throw new NumberFormatException("Hour out of range in time: \"" + time + "\"");
+            }
+        } else {
+            if (hour > 12) {
+                throw new NumberFormatException("Hour out of range in time: \"" + time + "\"");
+            }
+            hour = hour % 12;
+            if (Character.toUpperCase(marker.charAt(0)) == 'P') {
+                hour += 12;
+            }
+        }
+        return new int[] { hour, minute };
+    }
 }
